When a user has no purchase records, the page shows only a line of plain text in the middle of the screen. Nothing suggests that the list can be reloaded from there, and tapping the message does nothing. Please make this message work as a way to refresh: show a refresh icon with it and reload from the first page when it is tapped. While a refresh is running it should look faded and ignore further taps, and it must become usable again if that refresh fails. Keep the current wording, text size, colour and centred position.

When a load comes back with a null record, null data, a null list or an empty list, the present code builds a TextView, gives it the no-data string at 16sp in the common_content colour, centres it and passes it to adapter.setEmptyView. That is all the user gets. The view has no click listener, so a tap on it goes nowhere, and nothing about it hints that the list can be fetched again. For someone who has just paid for something and lands here before the record arrives, the page reads as a dead end.

The missing piece is small, because loadRecords(true) already does the right thing: it is the same call requestFirstPage makes. So the tap only has to reach that method. The rest of the work is visual: the message needs to look like something that can be tapped, and it needs to show that the tap has been taken.

For the cue I use an icon above the text instead of extra wording. A second line such as a tap hint would need a new string resource, and the page takes its wording from resources. The platform has a circular arrow, android.R.drawable.ic_menu_rotate, which needs no new asset. I tint it with the same common_content colour as the text so that the two read as one block. The drawable is mutated first, because otherwise the colour filter could leak into other uses of the same platform icon.

The icon forces a change in layout. Today the TextView itself fills the parent and centres its text through gravity. A top compound drawable on a view that tall is drawn at the upper edge of the view, far from the words. I therefore let the text view wrap its content and put it in a RelativeLayout that fills the parent, with CENTER_IN_PARENT on the child. The outer view still carries RelativeLayout.LayoutParams with MATCH_PARENT both ways, so the adapter receives a view with the same layout parameters as before.

Wrapping the content also shrinks the area that can be touched, so I add 24dp of padding on each side. At a density of 3 that is 72 pixels, and at 1.5 it is 36. I considered making the whole container clickable instead, but a tap anywhere on a blank page starting a request seems too eager, and it would separate the touch area from the thing that looks touchable.

The tap then needs a visible answer. As soon as a refresh starts, the message drops to 0.4 opacity and is disabled, which also stops repeated taps from sending several requests. I do this in loadRecords and not in the click listener, so any refresh that goes through that method while the message is up gives the same appearance. It applies only when isRefresh is true; loading a further page has no reason to touch the message. On the very first load no message exists yet, so the helper has to accept a null field and do nothing.

Disabling brings one real risk: the message must never stay disabled. On an empty result a fresh view is built and is enabled from the start. On failure no new view is built here, so if the old message is still the adapter's empty view, it would remain faded and dead. For that reason onFailure restores it before anything else. I also restore it at the start of onRecordsLoaded, which covers a refresh that returns rows, in case the adapter shows the same view again later.

Keeping one message view and passing it to the adapter each time looks tempting, but I keep building a new one per empty result, as the code does now. The adapter probably attaches the view to a parent of its own, and handing over a view that already has a parent can throw. The field only remembers the latest message so that its state can be changed.

Take a refresh that returns a non-null record whose dataList is empty. Under the present lines the user sees the text, and a tap leaves pageIndex and the screen as they are. Under the new lines the icon and text appear at full opacity; a tap calls loadRecords(true), the message fades to 0.4, and a second tap is ignored. If that request then fails with code 301 or any other code, opacity returns to 1 and the next tap works.

A test should pin down four things: an empty refresh installs a message whose text matches the existing string, tapping it starts exactly one request even when tapped twice, the message is enabled again after a failure, and loading a further page leaves it alone. The fragment is created by its activity through the no-argument constructor, and that keeps working. How the platform icon looks on older devices still has to be checked by eye.

@@ -7,6 +7,7 @@
  */
 package com.mimeno.app.market.fragment.mycenter;
 
+import android.graphics.PorterDuff;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,9 @@
  */
 public class GameExpensesRecordFragment extends DyBaseFragment {
 
+    // The latest "no records" message; null until a load has come back empty.
+    private TextView noRecordsText;
+
     @Override
     public View createView() {
         return View.inflate(getActivity(), AppResources.Layout.mimeno_fragment_game_expenses_record,null);
@@ -75,6 +79,48 @@
         });
     }
 
+    /**
+     * Builds the centered "no records" message with a refresh icon above the text. Tapping it
+     * reloads from the first page.
+     */
+    private View createNoRecordsView() {
+        int contentColor = getResources().getColor(AppResources.Color.common_content);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        noRecordsText = new TextView(getActivity());
+        noRecordsText.setText(AppResources.StringRes.mimeno_ptrlistview_game_expenses_recor_nodata);
+        noRecordsText.setTextSize(16f);
+        noRecordsText.setTextColor(contentColor);
+        noRecordsText.setGravity(Gravity.CENTER);
+        noRecordsText.setPadding(padding, padding, padding, padding);
+        noRecordsText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // mutate keeps the tint from reaching other uses of the platform icon.
+        noRecordsText.getCompoundDrawables()[1].mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        noRecordsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout container = new RelativeLayout(getActivity());
+        container.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(noRecordsText, textParams);
+        return container;
+    }
+
+    // Fades the "no records" message and ignores taps on it while a refresh is running.
+    private void setNoRecordsRefreshing(boolean refreshing) {
+        if (noRecordsText != null) {
+            noRecordsText.setEnabled(!refreshing);
+            noRecordsText.setAlpha(refreshing ? 0.4f : 1f);
+        }
+    }
+
     private void requestFirstPage() {
         loadRecords(true);
     }
@@ -92,6 +138,9 @@
         // loadData runs before pageIndex is read, so whatever it sets for this load is what goes
         // into the request.
         loadData(isRefresh);
+        if (isRefresh) {
+            setNoRecordsRefreshing(true);
+        }
         HttpClient.getExpensesRecordList(pageIndex,10, new PageCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -101,6 +150,7 @@
 
             @Override
             public void onFailure(final Throwable e, int code, String msg, boolean isNetworkError) {
+                setNoRecordsRefreshing(false);
                 onLoadComplete(isRefresh);
                 // Failure code 301 opens the login page instead of reporting the error. Both paths
                 // first end the loading state with onLoadComplete.
@@ -112,20 +162,13 @@
             }
 
             public void onRecordsLoaded(GameExpensesRecordDataBean record) {
+                setNoRecordsRefreshing(false);
                 // A null record, null data, a null list or an empty list all take this path. It
-                // installs a centered text view as the adapter's empty view and ends loading
+                // installs a new tappable message as the adapter's empty view and ends loading
                 // without passing any rows.
                 if (record == null || record.Data == null || record.Data.dataList == null
                         || record.Data.dataList.isEmpty()) {
-                    TextView textView = new TextView(getActivity());
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                               ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    textView.setText(AppResources.StringRes.mimeno_ptrlistview_game_expenses_recor_nodata);
-                    textView.setTextSize(16f);
-                    textView.setTextColor(getResources().getColor(AppResources.Color.common_content));
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    adapter.setEmptyView(textView);
+                    adapter.setEmptyView(createNoRecordsView());
                     onLoadComplete(isRefresh);
                 } else {
                     // The third argument is true when the items loaded so far, including this page,
